Weibo posts are capped at 140 characters, but the share text built for both Sina and Tencent Weibo is whatever title the caller hands in, passed through at full length. Callers build that title from the article title plus a "click the link" hint and the page URL, so a long article title easily goes past the limit. The post is then likely rejected, or cut off right where the link sits. The Weibo share text should stay within 140 characters. When the text contains the share link, the link and whatever follows it should survive. Only the words in front of it should be shortened.

Today each of the four builders in this class creates a TencentWbShareContent or SinaShareContent and calls setShareContent(title), then setTitle(title), then sets the target URL and image. Nothing looks at how long title is. For Sina, the caller passes the share bean's title with "点击链接【", the URL and "】" appended. The text that reaches the platform is therefore the article title followed by the link, and its length grows with the title. A Weibo post has a 140-character body. Anything longer is probably refused by the SDK, or shortened by the platform from the end, and the end is exactly where the link is. The comment next to the Sina call already says the share content must not be empty, so this field is clearly what ends up as the post body.

I want one private helper that turns the incoming text into a body that fits. All four builders will call it. The limit and the ellipsis character become two constants next to it, so neither number is repeated. Text that is null, or 140 characters or fewer, comes back untouched. Short shares therefore behave exactly as now, and a null title is still passed through as null, as it is today.

For longer text, the part worth protecting is the link. The url argument is already passed to every builder, so the helper can look for it inside the text with lastIndexOf. If it is found, everything from that position to the end is kept. In the Sina caller's format that is the URL plus the closing "】". The head is then cut to 140 minus the ellipsis minus that tail, and the pieces are joined as head, "…", tail. If the URL is empty or is not part of the text, the helper falls back to plain truncation: the first 139 characters plus "…". It does the same when the tail is so long that no head character would remain. In that rare case the link is broken, but the body still fits.

I considered truncating everything from the end. That is simpler, but for exactly the long titles this is meant for, it throws away the link the share exists for. I also considered leaving the share content alone and relying on the target URL. The callers deliberately put the link into the text, probably because the target URL is not always shown on Weibo, so I keep the text-based link. setTitle stays on the full title. Only the post body is limited, and the title field is not what the 140-character rule applies to.

The arithmetic needs care. The helper only cuts when the length is over 140, so the link position equals the length minus the tail length. That is at least 141 minus the tail, and so it is always larger than the head length of 139 minus the tail. The substring can never reach into the link, and the result is always exactly 140 characters long. Counting Java chars is conservative. Sina probably counts half-width characters as half, so mostly-ASCII text may be shortened a little earlier than needed. That is acceptable.

Take a 160-character Sina text ending in a 30-character URL and "】". Today all 160 characters go out. With the helper, the tail is 31 characters and the head keeps 140 − 1 − 31 = 108 characters. The body becomes those 108 characters, "…", and the complete link with its bracket: 140 characters. A 100-character title with its link is still sent unchanged. Text of 200 characters with no URL inside becomes its first 139 characters plus "…".

One edge case remains. A cut can land between the two halves of a surrogate pair, such as an emoji. Titles are probably plain Chinese text, so I accept that rather than adding code-point handling. The Tencent builders get the same treatment even though the Tencent caller's text may not embed the link. In that case the fallback truncation applies, which is still better than an over-long post.

A test should pin down these cases for both platforms and for both the local-image and remote-image variants. Text of exactly 140 characters must pass unchanged. Text of 141 or more characters with the URL near the end must come back at exactly 140 characters, with the URL and everything after it intact. Long text without the URL, or with a null or empty url, must come back as the first 139 characters plus "…". A null title must stay null.

@@ -11,13 +11,38 @@
 //Descripion 发送到微博处理类
 public class Weibo {
     Context context;
+    //微博正文的最大字数,超出后无法正常发送
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+    //截短正文时使用的省略号
+    private static final String ELLIPSIS = "…";
+
     public Weibo(Context context) {
         this.context = context;
     }
 
+    /**
+     * 生成微博正文, 超出字数限制时截短
+     * 正文中带有链接时保留链接及其后面的内容, 只截短链接前面的文字
+     */
+    private String buildShareText(String text, String url) {
+        if (text == null || text.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return text;
+        }
+        int linkStart = TextUtils.isEmpty(url) ? -1 : text.lastIndexOf(url);
+        if (linkStart >= 0) {
+            String tail = text.substring(linkStart);
+            int headLength = MAX_SHARE_TEXT_LENGTH - ELLIPSIS.length() - tail.length();
+            if (headLength > 0) {
+                return text.substring(0, headLength) + ELLIPSIS + tail;
+            }
+        }
+        //没有链接或者链接本身太长时直接截断
+        return text.substring(0, MAX_SHARE_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     public TencentWbShareContent setTencentContent(String title, String content, String url, String extra) {
         TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-        tencentWbShareContent.setShareContent(title);
+        tencentWbShareContent.setShareContent(buildShareText(title, url));
         tencentWbShareContent.setTitle(title);
         tencentWbShareContent.setTargetUrl(url);
         //做的还是本地图片分享
@@ -31,7 +56,7 @@
             return setTencentContent(title, content, url, extra);
         }
         TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-        tencentWbShareContent.setShareContent(title);
+        tencentWbShareContent.setShareContent(buildShareText(title, url));
         tencentWbShareContent.setTitle(title);
         tencentWbShareContent.setTargetUrl(url);
         tencentWbShareContent.setShareImage(new UMImage(context, image));
@@ -41,8 +66,8 @@
 
     public SinaShareContent setSinaContent(String title, String content, String url, String extra) {
         SinaShareContent sinaShareContent = new SinaShareContent();
-        //分享的内容  一定不能为空不然会没有内容
-        sinaShareContent.setShareContent(title);
+        //分享的内容  一定不能为空不然会没有内容, 超出字数限制时截短
+        sinaShareContent.setShareContent(buildShareText(title, url));
         //title
         sinaShareContent.setTitle(title);
         //需要分享的本地图片
@@ -57,8 +82,8 @@
             return setSinaContent(title, content, url, extra);
         }
         SinaShareContent sinaShareContent = new SinaShareContent();
-        //分享的内容  一定不能为空不然会没有内容
-        sinaShareContent.setShareContent(title);
+        //分享的内容  一定不能为空不然会没有内容, 超出字数限制时截短
+        sinaShareContent.setShareContent(buildShareText(title, url));
         //title
         sinaShareContent.setTitle(title);
         //需要分享的图片
